The SCTSegment descriptor accepts too much and honours too little. It checks only that the two bin counts are positive. It never looks at the source. A block with a missing bin count, or with a count that is not an Integer, throws instead of being rejected. Any ImageLayout the caller puts in the rendering hints is dropped, and the image always gets an empty layout. The factory should turn away blocks the operation cannot segment, meaning a missing source, one with too few bands to carry colour, or missing or mistyped bin counts. It should also pass a caller's requested layout on to the image.

Today `create` calls `validateParameters(paramBlock)` and then reads `paramBlock.getRenderedSource(0)`. It builds a fresh `new ImageLayout()` and casts both object parameters straight to Integer before handing everything to `SCTSegmentOpImage`. `validateParameters` does only one thing: it casts parameters 0 and 1 to Integer and checks that both are greater than zero. The `renderHints` argument is never read. The doc comment on `create` even admits that the layout passed on is empty.

That leaves two gaps. The first is validation. The comments in `create` describe the 'a' and 'b' dimensions as hemispheres of colours of constant longitude and latitude. So the operation works on colour directions, and those need at least three bands. Nothing checks the source at all, so a single-band image passes validation. It reaches the op image, which probably fails much later or quietly produces nonsense. The parameter checks are also brittle. A block holding only one parameter makes `getObjectParameter(1)` throw an ArrayIndexOutOfBoundsException. A Short or Long bin count throws a ClassCastException at the cast. Neither case returns false, which is what a validation method promises.

The second gap is the layout. In JAI, callers ask for tiling, sample models and the like through `JAI.KEY_IMAGE_LAYOUT` in the rendering hints. This factory throws that hint away. Nobody using the operation can influence the tile size of the segmented image.

My plan keeps the existing shape. `validateParameters(ParameterBlock)` stays public with the same signature and grows into a full check of the block. First it requires at least `numSources` sources, with source 0 being a RenderedImage. That source's sample model must have at least a new `minSourceBands` of 3 bands. Then it requires at least `paramNames.length` parameters, requires both to be Integer instances, and only then applies the existing positivity test. I use "at least" rather than "exactly" for sources and parameters. Blocks that carry extras were accepted before and only their first entries were read, so I don't want to start rejecting them. Because `create` already calls this method first, the later `getRenderedSource(0)` and the casts in `create` become safe without touching them.

I considered moving these checks into the protected hooks of `OperationDescriptorImpl`, such as source and parameter validation with message buffers. Their signatures differ between JAI releases, though, and `create` calls this public method directly anyway. Keeping everything in the one method that the factory path uses avoids two validation routes drifting apart. I also leave the failure mode alone: `create` still returns null for a rejected block, as its comment says and as JAI expects from a factory that declines.

For the layout, `create` looks up `JAI.KEY_IMAGE_LAYOUT` when hints are given. If the value is an ImageLayout, it passes a clone rather than the caller's object. That way nothing downstream can mutate the hint the caller may reuse for other operations. Without hints, or when the value is something else, it falls back to the empty layout exactly as today. This needs an import of `javax.media.jai.JAI`. The class comment and the comment on `create` must be mended to mention the band requirement and the layout hint.

Here are some examples. Take a one-band image with aBins 8 and bBins 4. Today validation returns true and an SCTSegmentOpImage is built. With the new lines, `getNumBands()` is 1, which is below 3, so validation returns false and `create` returns null. Take a three-band image with the same bins and hints mapping `KEY_IMAGE_LAYOUT` to a layout with tile width 64. Today the op image receives an empty layout. Afterwards it receives a copy of that layout with tile width 64. Take a block with only aBins 8 set. Today validation throws on index 1. Afterwards it returns false.

The edge cases to keep straight are these. A null `renderHints` must not be dereferenced, so the lookup is guarded. A hint value that is not an ImageLayout is ignored rather than cast. The default parameter values of 0 and 0 are still rejected, as they are today; I am not changing the defaults because that would change what callers get. A source that arrives as a RenderableImage rather than a RenderedImage is now rejected up front, instead of `getRenderedSource` throwing a ClassCastException inside `create`.

A test should pin down several outcomes. Validation should be false for a one-band and a two-band source and true for a three-band one with positive bins. It should be false for a missing second parameter, for a non-Integer parameter and for a block with no source. A test should also check that `create` hands the op image a layout equal to the hinted one but not the same instance. The single construction of `SCTSegmentDescriptor` in the shell is unaffected, since the constructor and the registered parameters stay as they are.

@@ -6,11 +6,13 @@
 import java.awt.image.renderable.RenderedImageFactory;
 
 import javax.media.jai.ImageLayout;
+import javax.media.jai.JAI;
 import javax.media.jai.OperationDescriptorImpl;
 
 /**
- * Describes the "SCTSegment" operation with one rendered source and two Integer bin counts, and
- * builds its image.
+ * Describes the "SCTSegment" operation with one rendered source of at least three bands and two
+ * Integer bin counts, and builds its image. An ImageLayout given under JAI.KEY_IMAGE_LAYOUT in
+ * the rendering hints is passed on to the image.
  */
 public class SCTSegmentDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
 
@@ -35,6 +37,9 @@
     /** The number of sources. */
     private static final int numSources = 1;
 
+    /** The fewest bands a source may have to carry the color the bins divide. */
+    private static final int minSourceBands = 3;
+
     /** The parameter names for this operation. */
     private static final String[] paramNames = {"aBins", "bBins"};
 
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Returns null when validateParameters rejects the block; the layout passed on is empty.
+     * Returns null when validateParameters rejects the block. The layout passed on is a copy of
+     * the ImageLayout found under JAI.KEY_IMAGE_LAYOUT in the hints, or an empty one otherwise.
      */
     public RenderedImage create(ParameterBlock paramBlock, RenderingHints renderHints)
     {
@@ -63,7 +69,17 @@
     		return null;
     
     	RenderedImage image = paramBlock.getRenderedSource(0);
-    	ImageLayout layout = new ImageLayout();
+    	
+    	// honor a requested layout, copied so the caller's hint is never changed
+    	ImageLayout layout = null;
+    	if(renderHints != null)
+    	{
+    		Object hint = renderHints.get(JAI.KEY_IMAGE_LAYOUT);
+    		if(hint instanceof ImageLayout)
+    			layout = (ImageLayout)((ImageLayout)hint).clone();
+    	}
+    	if(layout == null)
+    		layout = new ImageLayout();
     	
     	// the 'a' dimension refers to the hemisphere of colors of constant longitude	
 		Integer aBins = (Integer)paramBlock.getObjectParameter(0);
@@ -78,8 +94,23 @@
 
     public boolean validateParameters(ParameterBlock args)
     {
+    	// The operation reads one rendered source with enough bands to carry color.
+    	if(args.getNumSources() < numSources || !(args.getSource(0) instanceof RenderedImage))
+    		return false;
+    	RenderedImage source = (RenderedImage)args.getSource(0);
+    	if(source.getSampleModel().getNumBands() < minSourceBands)
+    		return false;
+    	
+    	// Both bin counts must be present and given as Integers.
+    	if(args.getNumParameters() < paramNames.length)
+    		return false;
+    	Object aBins = args.getObjectParameter(0);
+    	Object bBins = args.getObjectParameter(1);
+    	if(!(aBins instanceof Integer) || !(bBins instanceof Integer))
+    		return false;
+    	
     	// Both bin counts must be positive: without bins no pixel has a color to take.
-    	return (Integer)args.getObjectParameter(0) > 0 && (Integer)args.getObjectParameter(1) > 0;
+    	return (Integer)aBins > 0 && (Integer)bBins > 0;
     }    
     
 }
